The tip helper decides where a tip goes only from the anchor's view id. Four header question ids have a fixed placement. Any other anchor gets a popup of width 0 at x 0, so the tip is silently invisible. A screen that wants to reuse the helper for its own question marks cannot choose where the tip goes.

Callers should be able to ask for the tip to be aligned to the anchor, centred on screen, or right-aligned to the screen edge. Existing calls should keep their current placement. An anchor with any other id should get a visible tip instead of an empty one.

Today `showTipPopup` measures the tip at its natural size and starts from the anchor's screen position, raised by the measured height. It then runs an if/else chain. A tip wider than the screen minus 24dp is clamped and placed 12dp from the left. Otherwise the anchor's id decides the placement. For `header_question_one` and `header_question_three` the tip is centred, `(screenWidth - width) / 2`. For `header_question_two` the x stays at the anchor's own x. For `header_question_four` the tip is right-aligned with a 5dp gap. The final `else` sets `posX = 0` and `width = 0`, and that width goes straight into `new PopupWindow(tipView, width, WRAP_CONTENT)`. Any anchor outside those four ids therefore gets a zero-width window: nothing shows, and there is no error.

The real need is that placement is a property the caller knows, not one the helper should guess from ids in one fragment's header. Right now the only way to get a visible tip for a new anchor is to add yet another id branch here. That ties a general helper to one screen's layout.

I want an overload `showTipPopup(View, String, int align)` with four public constants. `ALIGN_AUTO` reproduces today's id mapping. `ALIGN_ANCHOR` keeps the anchor's x. `ALIGN_CENTER` centres on the screen. `ALIGN_RIGHT` sits 5dp from the right edge. Callers must use these names, so they are public. The existing two-argument method becomes a one-line delegate with `ALIGN_AUTO`. The bill fragment's four calls all use this two-argument form, and with their header ids they get exactly the placement they get now.

The three concrete placements are the ones the chain already computes, so I am not inventing new geometry. I keep the formulas exactly, including the worked example in the centring comment. I also considered passing a raw x offset or a gravity value. An offset would push the screen-width arithmetic onto every caller. `Gravity` constants would suggest that `PopupWindow` handles the placement, but the call still uses `Gravity.NO_GRAVITY` with absolute coordinates. A small closed set of named alignments matches what the code actually supports.

The id mapping moves into a private `alignForAnchor(View)`. It returns `ALIGN_CENTER` for `header_question_one` and `header_question_three`, `ALIGN_RIGHT` for `header_question_four`, and `ALIGN_ANCHOR` for everything else. `header_question_two` falls into the last case. That matches its present empty branch, where x is simply the anchor's x. The one deliberate behaviour change is that unknown ids now fall back to `ALIGN_ANCHOR` instead of x 0 and width 0. The task asks for exactly this, since the zero-width window is never useful to anyone.

In the main method, the clamp branch stays first and untouched. A tip too wide for the screen still becomes `screenWidth - 24dp` wide at 12dp, whatever alignment was asked for. Centring or right-aligning a tip that already spans the screen minus margins would just move it by a few pixels or off the edge. The `else` branch resolves `ALIGN_AUTO` through `alignForAnchor` and then sets `posX` for centre or right. It leaves `posX` at the anchor's x for `ALIGN_ANCHOR`. `width` is no longer zeroed anywhere, so the popup always gets the measured width or the clamped width.

Here is a worked example on a 1080px-wide screen at density 3, with a tip measuring 600px and an anchor at x 300. With `header_question_one`, today and after the change alike, x is (1080 - 600) / 2 = 240 and the width is 600. With `header_question_four`, both give 1080 - 600 - 15 = 465. With an anchor of some other id, today gives x 0 and width 0, so nothing is visible. The new default gives x 300 and width 600. If that same caller passes `ALIGN_CENTER`, it gets 240 regardless of its id. A tip measuring 1200px still becomes 1008px wide at x 36 under any alignment, as the existing comment describes.

Unrecognised alignment values are an edge case. If a caller passes, say, 7, silently treating it as anchor alignment would hide a mistake. So the overload checks the value first and throws `IllegalArgumentException` naming it. The check runs before any view is inflated or listener registered, so a bad call leaves nothing half-built.

With `ALIGN_ANCHOR`, an anchor near the right edge combined with a wide tip could put the window partly past the screen edge. Today `header_question_two` already behaves this way, and I do not want to change its placement. The window manager probably keeps an unclipped popup inside the screen anyway, but that still has to be checked on a device. `alignArrow` needs no change. It positions the arrow relative to wherever the popup ends up, using the popup's and the anchor's real screen positions, so every alignment gets a correctly pointing arrow.

The file's header comment says position and width are chosen from the anchor's id. I will reword it to say they come from the requested alignment, derived from the id by default. The old comment about other anchors getting width 0 goes away with the branch it described. The Chinese comment on the `header_question_two` branch disappears with that branch. Its meaning now lives in the `ALIGN_ANCHOR` note inside the resolved branch.

A test should pin down the id mapping: the two-argument call on each of the four header ids produces today's x values, and an unrelated id produces the anchor's x with the measured width. It should also cover each explicit alignment on a fixed screen width, the clamp overriding any alignment for an over-wide tip, and the exception for an unknown alignment value.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip above an anchor view. The tip layout is inflated and measured at its natural
- * size. Its screen position and width are then chosen from the anchor's id and whether the tip
- * fits the screen, and it is shown as an outside-dismissable PopupWindow. After layout, a
+ * size. Its screen position and width are then chosen from the requested horizontal alignment
+ * (by default derived from the anchor's id) and whether the tip fits the screen, and it is shown
+ * as an outside-dismissable PopupWindow. After layout, a
  * global-layout listener moves the arrow so that its right edge lines up with the anchor's right
  * edge.
  */
@@ -31,7 +32,31 @@
         com.meituan.android.paladin.b.a("c98a02669c3a75bd8dd49ea0a4f90d03");
     }
 
+    /**
+     * Picks the horizontal placement from the anchor's id, as the bill header's question anchors
+     * expect. Anchors with any other id are aligned to the anchor's left edge.
+     */
+    public static final int ALIGN_AUTO = 0;
+    /** The tip's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_ANCHOR = 1;
+    /** The tip is centred horizontally on the screen. */
+    public static final int ALIGN_CENTER = 2;
+    /** The tip's right edge sits 5dp from the screen's right edge. */
+    public static final int ALIGN_RIGHT = 3;
+
     public static void showTipPopup(final View anchor, String tip) {
+        showTipPopup(anchor, tip, ALIGN_AUTO);
+    }
+
+    /**
+     * Shows the tip above the anchor with the given horizontal placement, one of ALIGN_AUTO,
+     * ALIGN_ANCHOR, ALIGN_CENTER or ALIGN_RIGHT. A tip too wide for the screen ignores the
+     * placement and is clamped to the screen width minus 24dp, 12dp from the left.
+     */
+    public static void showTipPopup(final View anchor, String tip, int align) {
+        if (align != ALIGN_AUTO && align != ALIGN_ANCHOR && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown tip alignment: " + align);
+        }
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
         final View tipView = LayoutInflater.from(anchor.getContext()).inflate(com.meituan.android.paladin.b.a(R.layout.popw_content_top_arrow_layout), null);
@@ -67,20 +92,16 @@
             width = screenWidth - DimensionUtils.dip2px(anchor.getContext(), 24);
             posX = DimensionUtils.dip2px(anchor.getContext(), 12);
             posY = (int) (posY - measureTextHeight(anchor.getContext(), tip, 15));
-        } else if (anchor.getId() == R.id.header_question_one) {
-            // Centred horizontally. Example: (1080 - 600) / 2 = 240.
-            posX = (screenWidth - width) / 2;
-        } else if (anchor.getId() == R.id.header_question_two) {
-            // 横坐标与锚点对齐
-        } else if (anchor.getId() == R.id.header_question_three) {
-            posX = (screenWidth - width) / 2;
-        } else if (anchor.getId() == R.id.header_question_four) {
-            // Right-aligned, with a 5dp gap from the screen edge.
-            posX = (screenWidth - width) - DimensionUtils.dip2px(anchor.getContext(), 5);
         } else {
-            // Any other anchor gets x 0 and width 0.
-            posX = 0;
-            width = 0;
+            int resolved = align == ALIGN_AUTO ? alignForAnchor(anchor) : align;
+            if (resolved == ALIGN_CENTER) {
+                // Centred horizontally. Example: (1080 - 600) / 2 = 240.
+                posX = (screenWidth - width) / 2;
+            } else if (resolved == ALIGN_RIGHT) {
+                // Right-aligned, with a 5dp gap from the screen edge.
+                posX = (screenWidth - width) - DimensionUtils.dip2px(anchor.getContext(), 5);
+            }
+            // ALIGN_ANCHOR keeps the x taken from the anchor's location.
         }
 
         PopupWindow tipPopup = new PopupWindow(tipView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +111,20 @@
         // With NO_GRAVITY, posX and posY are taken from the screen's top-left corner.
         tipPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
 
+    }
+
+    /**
+     * Maps the bill header's question anchors to the placement they have always had. Any other
+     * anchor is aligned to its own left edge, so that its tip keeps its measured width.
+     */
+    private static int alignForAnchor(View anchor) {
+        int id = anchor.getId();
+        if (id == R.id.header_question_one || id == R.id.header_question_three) {
+            return ALIGN_CENTER;
+        } else if (id == R.id.header_question_four) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_ANCHOR;
     }
 
     private static void alignArrow(View tipView, View anchor) {
